Several home tab tests can pass without the behaviour they claim to check. In the no-connection test, the refresh's toast check reads the latest toast, but the start-up check already left that same text there, so a refresh that shows no toast still passes. The pull-to-refresh test watches only the popular adapter, and only for row changes and moves, so a full reset or an insert sent from a worker thread goes unnoticed. It also never checks that a successful refresh stops its spinner. The failed-load test, despite its name, never checks that the stations come back. These checks should be made to catch the faults they describe.

The home tab tests describe three behaviours of the refresh and load paths. A refresh notifies the adapters only on the main thread. Failed section loads put their lists back. Without the server, both start-up and refresh say so with a toast. Read closely, each of these assertions has a hole through which a broken implementation still passes. None of them needs a new production API to close. The fix is to make the existing checks observe what they name.

Take the no-server test first, because its hole is the plainest. After building the activity it waits until ShadowToast.getLatestToast() is non-null and asserts the text "Отсутствует интернет соединение". Then it sets the spinner, calls onRefresh, waits until the spinner stops and asserts getTextOfLatestToast() once more. That second assertion reads the same slot the first one already filled with the same text. If onRefresh never showed a toast, the latest toast would still be the one from start-up, and the assertion would pass. As the check stands, it only confirms that the spinner stopped.

I want the refresh's own toast to be observable. The cleanest signal Robolectric offers is ShadowToast.shownToastCount(). I read it just before calling onRefresh and wait until the spinner has stopped and the count has grown past that value. Then the text assertion refers to a toast the refresh really showed. I could call ShadowToast.reset() instead. But the count leaves the earlier state untouched and states exactly what is meant: at least one more toast. I take the count before onRefresh rather than after it, because the fragment might show the toast synchronously inside onRefresh. I also assert that categoryArrayList is still empty after the failed refresh. That matches the existing claim that no genres load without the server, now for the refresh path too.

Next, the pull-to-refresh test. Its observer overrides only onItemRangeChanged and onItemRangeMoved. It records the thread of each call, and the test then asserts every recorded thread is the main looper's thread. Any notifyDataSetChanged, notifyItemInserted or notifyItemRemoved, on whatever thread, never reaches that list. So the promise of notifying "only on the main thread" is checked for two of the five kinds of notification. An implementation that diffs on the main thread but also fires a stray notifyDataSetChanged from the background task would pass. The observer is also registered only on recyclerViewAdapterPopular. The latest section is refreshed in the same call, because the test waits for its new list instance, yet its adapter is not watched at all.

I move the observer into a small private factory that records the thread for onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out the payload form of onItemRangeChanged. In the support library it falls back to the plain two-argument form, so overriding it too would record the same event twice.

Recording onChanged into the list that feeds the non-empty assertion would loosen that assertion. Today it requires at least one ranged change or move, which is what a diff of a reordered list produces. A bare notifyDataSetChanged on the main thread would then satisfy it. So the factory takes two lists. Every callback goes into the list checked for threads. Only ranged changes and moves also go into a second list, and the test asserts that second list is non-empty. The non-empty requirement keeps its present meaning, and the thread check now covers every callback kind.

The latest adapter gets the same recorder feeding the shared thread list, with a fresh throwaway list for its row events. I don't require the latest adapter to receive anything. The test adds listens to one station only, so the latest list may well come back with the same contents, and a diffing adapter would then send nothing. What must hold is that whatever it does send arrives on the main thread.

The success path of the refresh also never checks the spinner. The no-server test asserts that "the refresh must stop its spinner even when the check fails", which implies it stops on success as well. But the success test sets setRefreshing(true) and never looks at it again. I add a wait for !mSwipyRefreshLayout.isRefreshing() after the row has been bound again. A refresh that reloads the lists but leaves the spinner turning would otherwise pass.

The failed-load test is named failedSectionLoadsPutTheirListsBack, yet it only asserts that the adapters are still attached to rv_popular and rv_latest. The name and its use of the phrase "put back" suggest that a load clears or replaces the section list and restores it on failure. A task that kept the adapter but left it empty, or half filled, would pass. Before starting the two failing tasks I capture the station ids of both sections in order. After both report FINISHED I compare them with the ids now in itemPopularSection and itemLatestSection.

Comparing ids rather than list instances or ItemStation objects is deliberate. The code may rightly restore a copy rather than the same list, and I don't know whether ItemStation defines equality. The ids are what the other test already compares with assertEquals. I map each id through String.valueOf so the helper does not depend on the id's exact type. It needs a Collectors import. Waiting on AsyncTask.Status.FINISHED is enough here. The status turns FINISHED in the task's finish step, which runs after onPostExecute on the main thread, so any restore has already happened by then.

A worked example of the toast hole. At start-up the failed check shows one toast, so shownToastCount() is 1 and the latest text is the no-connection message. Under the present lines, a refresh that shows nothing still leaves a latest text equal to the expected one, and the test passes. Under the new lines, toastsBefore is 1 and the wait needs the count to reach at least 2. A silent refresh times out and fails. A refresh that does show the message passes as before.

For the failed load, suppose the popular section shows ids a through j, ten stations. A task that clears the list on start and does not restore it on failure leaves zero items. The present assertSame checks still pass, because the adapter is untouched. The new comparison sees ten ids before and none after, and fails.

For the observer, suppose the background task calls notifyDataSetChanged on the latest adapter from its worker thread. Today nothing records it. Now the recorder adds that worker thread to notifiedOn, and the assertSame against Looper.getMainLooper().getThread() fails.

Edge cases I considered. The throwaway row list for the latest adapter is never read, which is intended. The shared thread list is a CopyOnWriteArrayList, so recording from a worker thread is safe. The spinner wait comes after the row rebinding wait, and the thread check runs last. Callbacks that arrive while the spinner is winding down are therefore still checked. The file header says the refresh notifies "the adapter" and that failed loads keep "the shown adapters". I reword it to mention both adapters, the spinner, the kept stations and the refresh toast, so the description matches what the tests now pin down. No check is dropped. Every existing assertion stays, and the non-empty check, whose input changes, keeps its former meaning through the row-only list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. They check that its genre, popular and latest sections fill
- * from RadioServer, that pull-to-refresh moves changed rows and notifies the adapter only on the
- * main thread, and that failed section loads keep the shown adapters. A last test checks the
- * no-connection toast when the server is stopped. Most tests first wait in mainWithHomeTab until
+ * from RadioServer, that pull-to-refresh moves changed rows, notifies both section adapters only
+ * on the main thread and stops its spinner, and that failed section loads keep the shown adapters
+ * and their stations. A last test checks the no-connection toast, at start and again on refresh,
+ * when the server is stopped. Most tests first wait in mainWithHomeTab until
  * the home tab's adapters exist and the search tab's count has answered.
  */
 package com.belteria.online.radio.pro;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import radioserver.RadioServer;
 
@@ -97,19 +99,14 @@
             JsonUtils.getJSONString(Constants.URL_STATION_VIEW_ID + before.get(rising).getId());
         }
 
-        // The list changes reach the shown adapter on the main thread only.
+        // The list changes reach the shown adapters on the main thread only. Every kind of
+        // callback is recorded, so a full reset or an insert sent from a worker thread fails too.
         List<Thread> notifiedOn = new CopyOnWriteArrayList<>();
-        FragmentMain.recyclerViewAdapterPopular.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifiedOn.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifiedOn.add(Thread.currentThread());
-            }
-        });
+        // Only the popular adapter's row changes and moves, which the rising station must cause.
+        List<Thread> rowsNotifiedOn = new CopyOnWriteArrayList<>();
+        FragmentMain.recyclerViewAdapterPopular.registerAdapterDataObserver(threadRecorder(notifiedOn, rowsNotifiedOn));
+        // The latest list may come back unchanged, so its callbacks are only checked for their thread.
+        FragmentMain.recyclerViewAdapterLatest.registerAdapterDataObserver(threadRecorder(notifiedOn, new CopyOnWriteArrayList<>()));
 
         // The spinner is set by hand and onRefresh is called directly, as the swipe gesture would.
         FragmentMain.mSwipyRefreshLayout.setRefreshing(true);
@@ -131,9 +128,11 @@
         // moved is an effectively final copy for the lambda; getID at moved - 1 returning the
         // rising station shows that the row was bound again.
         AppTestSupport.waitFor("row bound again", () -> before.get(moved).getId().equals(FragmentMain.recyclerViewAdapterPopular.getID(moved - 1)));
-        // At least one change callback arrived, and every one of them ran on the main looper's
-        // thread.
-        assertFalse(notifiedOn.isEmpty());
+        // The refresh stops its spinner once the sections are back.
+        AppTestSupport.waitFor("refresh finished", () -> !FragmentMain.mSwipyRefreshLayout.isRefreshing());
+        // At least one row change or move arrived for the popular list, and every callback of
+        // either adapter ran on the main looper's thread.
+        assertFalse(rowsNotifiedOn.isEmpty());
         for (Thread thread : notifiedOn) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
@@ -142,6 +141,9 @@
     @Test
     public void failedSectionLoadsPutTheirListsBack() {
         AppTestSupport.mainWithHomeTab();
+        // The stations shown before the failing loads, in their order.
+        List<String> popularBefore = ids(FragmentMain.itemPopularSection.getAllItemsInSection());
+        List<String> latestBefore = ids(FragmentMain.itemLatestSection.getAllItemsInSection());
         AsyncPopular popular = new AsyncPopular();
         // Both tasks load a file that is missing on the server, so their loads fail.
         popular.execute("http://radio-api.example/files/missing");
@@ -152,10 +154,51 @@
         // A failed load must leave the previously shown adapters attached.
         assertSame(FragmentMain.recyclerViewAdapterPopular, FragmentMain.rv_popular.getAdapter());
         assertSame(FragmentMain.recyclerViewAdapterLatest, FragmentMain.rv_latest.getAdapter());
+        // The sections are given back the same stations in the same order, not left empty.
+        assertEquals(popularBefore, ids(FragmentMain.itemPopularSection.getAllItemsInSection()));
+        assertEquals(latestBefore, ids(FragmentMain.itemLatestSection.getAllItemsInSection()));
     }
 
     private static long views(List<ItemStation> stations, int position) {
         return Long.parseLong(stations.get(position).getTotalViews());
+    }
+
+    // Every callback records its thread in all; row changes and moves also go to rows. The
+    // payload form of onItemRangeChanged falls back to the plain one, so it is counted once.
+    private static RecyclerView.AdapterDataObserver threadRecorder(List<Thread> all, List<Thread> rows) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                all.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                all.add(Thread.currentThread());
+                rows.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                all.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                all.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                all.add(Thread.currentThread());
+                rows.add(Thread.currentThread());
+            }
+        };
+    }
+
+    // The ids of the stations in order, so two loads can be compared without the list instances.
+    private static List<String> ids(List<ItemStation> stations) {
+        return stations.stream().map(station -> String.valueOf(station.getId())).collect(Collectors.toList());
     }
 
     @Test
@@ -171,11 +214,17 @@
             // No genres load without the server.
             assertTrue(FragmentMain.categoryArrayList.isEmpty());
 
+            // The toast from the start is already the latest, so the refresh's own toast is told
+            // apart by the count of toasts shown.
+            int toastsBefore = ShadowToast.shownToastCount();
             FragmentMain.mSwipyRefreshLayout.setRefreshing(true);
             ((FragmentMain) MainActivity.thisA.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-            // The refresh must stop its spinner even when the check fails.
-            AppTestSupport.waitFor("refresh check", () -> !FragmentMain.mSwipyRefreshLayout.isRefreshing());
+            // The refresh must stop its spinner and show its own toast even when the check fails.
+            AppTestSupport.waitFor("refresh check", () -> !FragmentMain.mSwipyRefreshLayout.isRefreshing()
+                    && ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Отсутствует интернет соединение", ShadowToast.getTextOfLatestToast());
+            // The failed refresh loads no genres either.
+            assertTrue(FragmentMain.categoryArrayList.isEmpty());
         } finally {
             RadioServer.start();
         }
